The onboarding button labels can only be turned into text by composing them. Code that needs the same words outside composition has no way to ask a label what it says. That includes a content description, an analytics event or a test checking which button a screen wired up. Today it has to copy the string, which drifts easily. It also cannot tell, for example, that back and backFromQuickConnect read the same. Each label, and any kind number, should report its text directly, and that text should always match what the button shows, fallback included.

Today every instance of this class is a Function3 over a RowScope, a Composer and a changed flag. Its only field is kind. The text it shows lives solely inside invoke, as a string literal in one of ten cases plus a default. The only way to learn that openRalvaVo shows one string and retrySync another is to run invoke with a real Composer. Even then the answer arrives as a Text call in the composition, not as a value a caller can hold.

That is awkward in more than one place. The screens that take these instances, such as AccountActionButton in the login screen, pass the label as a slot lambda. Anything they want to say about the button besides drawing it must hard-code the words again: an accessibility description, a log line, a test assertion that the sign-out button really is labelled "Back". The class header already points out that several kinds share text and differ only by field name. Nobody can check that fact in code without composing.

What I want is a plain mapping from kind to string that lives next to the cases it mirrors. It should have two entry points. One is a static textFor(int kind) for callers that only have a number, including kinds passed to the public constructor. The other is an instance getText() that simply forwards this.kind to textFor. Both belong in this class because the strings are this class's job. Scattering them into callers is exactly the duplication I am trying to remove.

I considered rewriting invoke so that every case collapses into a single Text call fed by getText(). That would rule out drift between the two, but it reshapes the whole composable body. Each case now has its own skip test, its own checkNotNullParameter call under the name "$this$OnboardingButton", and its own Text call with 6 in the same argument slot. I would rather not touch that machinery for a feature that only adds a read path. So invoke stays exactly as it is: the same skip handling on (changed & 17) == 16 with composer.getSkipping(), the same literals, the same kotlin.Unit.INSTANCE return. I record in the comment above the switch that each case's text must match what textFor returns for its kind.

The mapping in textFor follows the cases one for one. Kind 0 is "Type email & password". Kinds 1 and 8 share "Add playlist". Kinds 2, 3, 6 and 7 share "Back". Kind 4 is the app-name button. Kind 5 is "Use Quick Connect" and kind 9 is "Check sync again". Everything else falls to default with "Retry sync". Using grouped case labels in textFor makes the shared texts visible at a glance, which the header comment currently has to spell out in words. The default has to match invoke's default exactly: kind 10 for retrySync, and any other value outside 0 to 9, negatives included.

Two examples show the difference. For back and backFromQuickConnect today, a caller holding both references cannot compare their text at all without composing each one. With the accessor, back.getText() returns "Back" and backFromQuickConnect.getText() also returns "Back", so the two compare equal as strings while the instances stay distinct. Second, take new OnboardingButtonLabel(-3). Today its invoke reaches default and emits "Retry sync", and that is the only way to find out. Afterwards textFor(-3) and that instance's getText() both return "Retry sync", and its invoke still emits the same thing as before.

Edge cases are few because the input is a bare int. textFor has no null to deal with, and getText cannot be reached without an instance. kind is final, so the answer for a given instance never changes. Both new methods are pure, touch no Composer, and are safe to call from any thread or outside composition. Nothing about the static fields, their kinds, or the order the static initializer assigns them changes. So every caller that passes these instances into AccountActionButton keeps getting identical behaviour.

The comments need small touches to stay true. The class header gains a sentence saying the text can be read without a Composer. The kind field comment currently says any value outside 0 to 9 shows "Retry sync", and it now also says getText reports the same string. The comment in invoke's default case should say that textFor falls back to the same text for those kinds, so a reader fixing one side sees the other.

The risk this design leaves is drift: someone edits a literal in invoke and forgets textFor, or the reverse. A test should pin that down by comparing textFor against the expected literal for every kind from 0 to 10, plus a negative value and a large one such as 99. It should also assert that each static instance's getText() equals textFor of its kind. It is worth checking explicitly that back, backFromPlaylist, backFromQuickConnect and backFromStart all report "Back", and that addPlaylist and addPlaylistAgain both report "Add playlist", since those groupings are what the header describes.

I will not add a reverse lookup from text to instance. Because texts are shared, "Back" maps to four instances, and any answer would have to pick one arbitrarily. Callers that need identity already hold the static field itself. The feature stays narrow: a label can say what it shows, and so can any kind number.

@@ -4,7 +4,8 @@
  * invoke checks the RowScope for null, runs the skip test on changed, and then shows the text for
  * that kind. Several kinds share text: four show "Back" and two show "Add playlist", so those
  * instances differ only by their field name. No state is read, so one instance can serve any
- * number of buttons.
+ * number of buttons. The text a label shows can also be read without a Composer, for example for
+ * an accessibility description or a test, through getText on an instance or textFor on a kind.
  */
 package app.compose;
 
@@ -49,7 +50,7 @@
 
     /**
      * Any value outside 0 to 9, including one passed to the public constructor, shows "Retry
-     * sync".
+     * sync", and getText reports the same string for it.
      */
     public final int kind;
 
@@ -59,12 +60,51 @@
      */
     public OnboardingButtonLabel(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the text this label shows when composed. It needs no Composer, so it can be used
+     * outside composition. Instances that share a text, such as back and backFromStart, return
+     * equal strings.
+     */
+    public final String getText() {
+        return textFor(this.kind);
+    }
+
+    /**
+     * Returns the text shown for the given kind, matching the case invoke takes for it. Any kind
+     * outside 0 to 9, negative values included, gives "Retry sync", as the default case in invoke
+     * does.
+     */
+    public static String textFor(int kind) {
+        switch (kind) {
+            case 0:
+                return "Type email & password";
+            case 1:
+            case 8:
+                return "Add playlist";
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+                return "Back";
+            case 4:
+                return "Open RalvaVo";
+            case 5:
+                return "Use Quick Connect";
+            case 9:
+                return "Check sync again";
+            default:
+                return "Retry sync";
+        }
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         // Every case first passes rowScope to kotlin.jvm.internal.Intrinsics.checkNotNullParameter under the name "$this$OnboardingButton".
         // Every path returns kotlin.Unit.INSTANCE.
+        // The text each case emits is the one textFor returns for its kind; the two must be kept
+        // in step whenever a label's wording changes.
         switch (this.kind) {
             case 0: {
                 androidx.compose.foundation.layout.RowScope rowScope = (androidx.compose.foundation.layout.RowScope) scopeArg;
@@ -211,7 +251,7 @@
             }
             default: {
                 // Reached by retrySync with kind 10 and by any other kind outside 0 to 9, negative
-                // values included.
+                // values included. textFor falls back to the same text for these kinds.
                 androidx.compose.foundation.layout.RowScope rowScope = (androidx.compose.foundation.layout.RowScope) scopeArg;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
